The loading indicator on the transaction report screen doesn't match what the page is actually doing. If any image, script or stylesheet on the report fails, the loading views vanish even though the report is still loading. The screen then looks blank or half-drawn with no sign that work is in progress. After the first page has loaded, following a link inside the report shows no loading feedback at all. The loading views should stay up until the report page itself finishes or fails, and should come back on every new page load, on both older and newer Android versions.

Right now the WebViewClient handles three callbacks. onPageStarted makes webViewProgress visible. onPageFinished sets both webViewProgress and webViewProgressLinear to GONE. The request-based onReceivedError calls super and then sets the same two views to GONE. Its own comment already admits the flaw: this overload fires for failed subresources too, so the loading views can be hidden before the main page has finished.

There are two separate faults, and both are about when the indicators show. First, a failed favicon, tracking script or image hides the indicator even though the main document is still downloading. Second, onPageStarted only turns webViewProgress back on. Once onPageFinished has set webViewProgressLinear to GONE, nothing ever makes it visible again. Judging by the names, the progress bar probably sits inside that linear layout. If so, making the bar visible while its parent is GONE shows nothing, and every navigation after the first has no feedback.

For the first fault, WebResourceRequest already says whether the failure belongs to the main frame, through isForMainFrame(). Only a main-frame failure means the report itself won't arrive, so only then should the loading views go away from the error callback. Subresource failures can be ignored for this purpose. onPageFinished still fires once the main document is done, and it hides the views at the right moment.

There is a version wrinkle. The request-based onReceivedError only exists from Android M onward. On older devices the framework calls the deprecated overload that takes an error code, description and failing URL, and it reports only main-frame failures. Today the activity doesn't override that one, so on older devices the error path never touches the loading views at all.

On M and newer, the default implementation of the request-based overload forwards main-frame failures to the deprecated one. Since we call super first, our deprecated override also runs there. To avoid handling the same failure twice, the deprecated override hides the views only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On newer devices the request-based override does that work after its isForMainFrame() check. This needs an import of android.os.Build and a @SuppressWarnings("deprecation") on the old overload, since it is deliberately there for older devices.

I considered dropping the request-based override and relying only on the deprecated one, since super would forward main-frame errors to it anyway. That is shorter, but it hides the intent behind framework behaviour the reader has to know. It would also silently change if the super call were ever removed. Keeping both overloads, each with a short comment saying which devices it serves, reads more honestly.

The "hide both views" pair of setVisibility calls would now appear in three callbacks. I'm moving it into a private helper on the activity, hideLoadingViews(), which onPageFinished and both error overloads call. The anonymous WebViewClient can reach it because it is an inner class of the activity. This also keeps the progress bar and its layout from drifting apart if someone later changes one call site.

For the second fault, onPageStarted also sets webViewProgressLinear to VISIBLE, so the container and the bar come back together on every page start. I'm not adding a matching "show" helper. There is only one place that shows the views, and the explicit pair reads fine there.

Two examples. Suppose the report page references an image that returns an error while the HTML is still streaming. Today onReceivedError fires with a request whose isForMainFrame() is false, and both views go GONE at once, mid-load. With the change the check is false, nothing is hidden, and the views stay up until onPageFinished. Now suppose the first load has finished and the user taps a link inside the report. Today onPageStarted sets webViewProgress VISIBLE, but webViewProgressLinear stays GONE from the earlier onPageFinished, so probably nothing appears. With the change both become VISIBLE and the indicator shows until that page finishes.

Edge cases. A main-frame failure on M or newer hides the views from the request-based override. The forwarded call into the deprecated override then does nothing, because the SDK check fails. The usual onPageFinished after an error hides them again, which is harmless. On older devices a main-frame failure reaches only the deprecated override, which hides the views. Calling hideLoadingViews() on views that are already GONE is a no-op. The header comment at the top of the file says the views hide "when it finishes or errors", so it gets updated to say that only a failure of the page itself hides them. The old comment in the error callback is replaced, since it describes exactly the behaviour being fixed.

A test for this would best be an instrumented one with a local page that references a missing image. It should assert that webViewProgressLinear stays VISIBLE until onPageFinished rather than going GONE when the image fails. A second case should load the page, trigger a navigation, and assert that both views are VISIBLE after onPageStarted. A third should load a URL whose main document fails and check that both views end up GONE. Ideally that runs on one device below M and one at or above it, to cover both overloads.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's transaction report as a web page inside the app. At creation it reads the
  * stored merchant data from SessionManager, parses the profile ID as an int and puts it into the
- * report URL's query string. A WebViewClient shows a progress bar while a page loads and hides the
- * loading views when it finishes or errors. The toolbar's up arrow acts as back.
+ * report URL's query string. A WebViewClient shows the loading views while a page loads and hides
+ * them when the page finishes or the page itself fails to load; failed subresources leave them up.
+ * The toolbar's up arrow acts as back.
  */
 package com.belrirex.app.ajkerdealseller.transaction_report;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,30 +67,53 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Bring back the surrounding layout too: after the first page it is GONE and would
+                // otherwise keep the progress bar hidden on later navigations.
                 webViewProgress.setVisibility(View.VISIBLE);
+                webViewProgressLinear.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webViewProgress.setVisibility(View.GONE);
-                webViewProgressLinear.setVisibility(View.GONE);
+                hideLoadingViews();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // This overload also fires for failed subresources, so the loading views can be
-                // hidden before the main page has finished.
+                // This overload also fires for failed subresources such as images or scripts, which
+                // do not stop the report itself from loading, so only a main-frame failure hides
+                // the loading views here. On Android M and newer the superclass forwards main-frame
+                // failures to the older overload below, which therefore leaves them to this one.
                 super.onReceivedError(view, request, error);
-                webViewProgress.setVisibility(View.GONE);
-                webViewProgressLinear.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    hideLoadingViews();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Devices older than Android M report main-frame failures only through this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    hideLoadingViews();
+                }
             }
 
         });
         // With a profile ID of 42, for example, the query string ends in profileid=42.
         myWebView.loadUrl("https://corporate.shop.example/merchanttransactionreport.html?profileid=" + mProfileID);
     }
+    // Hides both the progress bar and the layout around it once the report page has finished or
+    // has failed to load.
+    private void hideLoadingViews() {
+        webViewProgress.setVisibility(View.GONE);
+        webViewProgressLinear.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         int id = menu.getItemId();
